Registering a view model in the component graph means repeating it in several places that have to agree: a provider field, a numeric id, a switch case, an entry in Hilt's provider map and an entry in the activity's key set. Nothing checks that they agree. A wrong id compiles, and a forgotten key goes unnoticed until the screen opens. Each view model should be declared once, with the compiler checking that the class matches what gets built, and everything Hilt asks for should follow from that declaration. The seven existing view models must be built exactly as they are today.

The view-model component spreads one fact over many lines. For StartViewModel there is the field startViewModelProvider, the assignment in initialize with id 0, case 0 in SwitchingProvider.get, the entry in getHiltViewModelMap, and a separate entry in getViewModelKeys on the activity component. The present comments admit the coupling: the seven keys and the seven map entries "must be changed together", and each id "must match a case".

The compiler helps with none of this. SwitchingProvider.get casts every result with an unchecked (T), and getHiltViewModelMap casts every provider to the raw Provider type. The method carries a SuppressWarnings for unchecked and rawtypes, so even the warning is silenced. The only defences are the numbering and the reader's care.

Take a concrete slip. If startViewModelProvider were assigned with id 1 instead of 0, the diamond would still infer StartViewModel and the code would compile. On get, case 1 would run and return a LoginViewModel under the key StartViewModel.class. The failure would then appear wherever the caller treats it as a StartViewModel, probably as a ClassCastException some way from the mistake.

The other slip is growth. Suppose an eighth view model gets a field and id 7 but no case: the first get reaches the default branch and throws AssertionError with 7. Suppose it has everything except the key in getViewModelKeys: then the comment above that method says it falls to the default factory, which most likely cannot supply its constructor arguments. In both situations the build is green and the screen is broken.

What I want is one row per view model, holding its class and the way to construct it, with both maps derived from the rows. I put that in a static list, BINDINGS, inside ViewModelCImpl. It has to be static because the activity component needs the keys before any view-model component exists; at that point it only holds a ViewModelCBuilder. The constructing half of a row therefore takes the SingletonCImpl as an argument instead of capturing one.

The type safety comes from ViewModelBinding having a single parameter T, shared by Class<T> and ViewModelConstructor<T>. A row pairing StartViewModel.class with an expression that builds a LoginViewModel no longer compiles, unless one were a subclass of the other. The bound T extends ViewModel also lets providerIn return Provider<ViewModel> without any cast, so the suppression on getHiltViewModelMap can go. That bound asks nothing new of the seven classes, since the existing map already promises Hilt that each provider yields a ViewModel.

I considered keeping the ids and only generating the key set from the provider map. That would close the forgotten-key gap, but the map belongs to an instance of ViewModelCImpl, which the activity component does not have, and the id-to-case pairing would stay unchecked. Replacing the switch with seven typed factory methods was another option. It fixes the types, but each view model would still be written in a method and again in a table, so putting the constructor call in the row itself is shorter and leaves one place to look.

I write a small private interface rather than use java.util.function.Function. On Android that type depends on the minimum API level or on library desugaring, and I cannot take either for granted from this code. Lambdas themselves should be fine, because the graph appears to pass a method reference elsewhere already, though the build's language level is worth a glance.

Construction has to stay precisely as it is, so each row carries over the expression of its old case. SettingsViewModel still takes updateSettingsHelper(), the shared AuthInteractor, profileInteractor(), the shared AppearanceInteractor, a new ConferenceDataMapper over the context, a new AppUtils and appearanceDataMapper(), in that order. MainActivityViewModel keeps its cast to Application, with the comment saying when it fails.

Laziness matters just as much. Today nothing is constructed until a provider's get runs, and none of these providers is wrapped in DoubleCheck, so every get builds a new view model. providerIn returns a lambda that calls the constructor each time, which keeps both properties. Filling the maps touches only class literals and lambdas, never singleton objects. One small difference is that the provider objects are now made per getHiltViewModelMap call instead of once per component, but as they hold no state, this cannot be observed through the view models.

Tracing StartViewModel.class: under the present lines the key maps to startViewModelProvider, whose id 0 selects case 0, which returns new StartViewModel over authInteractorProvider.get(). Under the new lines the loop meets its row, stores the same key with a provider over singletonCImpl, and get evaluates the same constructor with the same shared interactor. Tracing the key set gives seven classes mapped to Boolean.TRUE both before and after, and I keep the rows in the order the entries have now.

With the ids gone, initialize in this component has no work left, and the self reference viewModelCImpl existed to be handed to SwitchingProvider, so both go. The constructor keeps its signature, including the saved-state handle and lifecycle parameters, which were passed to initialize but never used there. If a view model one day needs the handle, the constructing interface would have to receive the component rather than the singleton. I leave that until something needs it.

Some comments need to follow. The introduction says every component picks constructors by an int id through a SwitchingProvider, which would no longer hold for view models, and the component's own description speaks of building seven providers at construction. The warning about changing two lists together disappears because there is only one list. The application class starts the graph through MeetingAppComponentBuilder, and nothing about that entry point moves.

A test should pin the agreement itself: the classes in getHiltViewModelMap are exactly the seven known today. It should also check that get under each key returns an instance of that key's class, and that two calls to get return different objects. The mismatched-row case needs no test, since it does not compile. The constructors need a real context and preference files, so the instance checks probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Wires the app's objects as nested components: SingletonCImpl at the root, ActivityRetainedCImpl
  * under it, and activity, fragment, view-model and service components below, each holding
  * references to its ancestors. Every builder rejects a null seed at once and checks at build that
- * its seed was set. Objects are made only when a provider's get runs, and within each component
- * one SwitchingProvider class picks the constructor by an int id. Ids wrapped in DoubleCheck give
+ * its seed was set. Objects are made only when a provider's get runs. The view-model component
+ * finds the constructor in one table keyed by view-model class; in the singleton and retained
+ * components a SwitchingProvider class picks it by an int id. Ids wrapped in DoubleCheck give
  * one shared instance per component. Everything else, such as the Retrofit APIs, preference stores
  * other than the user one, and all view models, is built anew on each request.
  */
@@ -39,7 +40,9 @@
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -431,9 +434,13 @@
      * factory.
      */
     private Map<Class<?>, Boolean> getViewModelKeys() {
-      // Rebuilt on each call, and the TRUE values only mark membership. These seven keys and the
-      // seven entries of getHiltViewModelMap must be changed together.
-      return MapBuilder.<Class<?>, Boolean>newMapBuilder(7).put(MainActivityViewModel.class, Boolean.TRUE).put(AccountManagerLoginViewModel.class, Boolean.TRUE).put(LoginViewModel.class, Boolean.TRUE).put(StartViewModel.class, Boolean.TRUE).put(SettingsViewModel.class, Boolean.TRUE).put(DebugSettingsViewModel.class, Boolean.TRUE).put(SendFeedbackViewModel.class, Boolean.TRUE).build();
+      // Rebuilt on each call, and the TRUE values only mark membership. The keys come from the
+      // same table as getHiltViewModelMap, so the two always agree.
+      MapBuilder<Class<?>, Boolean> keys = MapBuilder.newMapBuilder(ViewModelCImpl.BINDINGS.size());
+      for (ViewModelBinding<?> binding : ViewModelCImpl.BINDINGS) {
+        keys.put(binding.type, Boolean.TRUE);
+      }
+      return keys.build();
     }
 
     @Override
@@ -460,71 +467,56 @@
   }
 
   /**
-   * Builds all seven providers at construction, then gives Hilt's factory the map from view-model
-   * class to provider.
+   * Gives Hilt's factory a provider for every view model named in BINDINGS. Inputs from DoubleCheck
+   * providers in the singleton are shared across view models, and those from its plain methods are
+   * new for each view model.
    */
   private static final class ViewModelCImpl extends BaseViewModel {
     private final SingletonCImpl singletonCImpl;
 
     private final ActivityRetainedCImpl activityRetainedCImpl;
 
-    private final ViewModelCImpl viewModelCImpl = this;
-
-    /**
-     * None of these providers is wrapped in DoubleCheck, so every get builds a new view model.
-     */
-    private Provider<StartViewModel> startViewModelProvider;
-
-    private Provider<LoginViewModel> loginViewModelProvider;
-
-    private Provider<AccountManagerLoginViewModel> accountManagerLoginViewModelProvider;
-
-    private Provider<SettingsViewModel> settingsViewModelProvider;
-
-    private Provider<DebugSettingsViewModel> debugSettingsViewModelProvider;
-
-    private Provider<SendFeedbackViewModel> sendFeedbackViewModelProvider;
-
-    private Provider<MainActivityViewModel> mainActivityViewModelProvider;
+    /**
+     * The one place a view model is registered: its class and how it is made. Hilt's provider map
+     * and the activity's key set are both read off this list. It is static because the activity
+     * component needs the keys before any view-model component exists.
+     */
+    private static final List<ViewModelBinding<?>> BINDINGS = Collections.unmodifiableList(Arrays.<ViewModelBinding<?>>asList(
+        // The cast holds only while the holder yields the Application object; any other Context
+        // fails here with ClassCastException.
+        new ViewModelBinding<>(MainActivityViewModel.class, singleton -> new MainActivityViewModel((Application) singleton.context(), singleton.updateSettingsHelper(), singleton.authInteractorProvider.get())),
+        // Gets the same AuthInteractor instance as the start screen, because
+        // authInteractorProvider is DoubleCheck-wrapped.
+        new ViewModelBinding<>(AccountManagerLoginViewModel.class, singleton -> new AccountManagerLoginViewModel(singleton.authInteractorProvider.get())),
+        // The login use case is built fresh, with new Retrofit APIs and HTTP clients. Only its
+        // account repository and user preference store are shared singletons.
+        new ViewModelBinding<>(LoginViewModel.class, singleton -> new LoginViewModel(singleton.loginUseCase(), CalendarHelper.INSTANCE)),
+        // The start screen's view of the account is the app's AuthInteractor.
+        new ViewModelBinding<>(StartViewModel.class, singleton -> new StartViewModel(singleton.authInteractorProvider.get())),
+        // The account as the settings see it, and the theme store and its mapper, are the app's.
+        new ViewModelBinding<>(SettingsViewModel.class, singleton -> new SettingsViewModel(singleton.updateSettingsHelper(), singleton.authInteractorProvider.get(), singleton.profileInteractor(), singleton.appearanceInteractorProvider.get(), new ConferenceDataMapper(singleton.context()), new AppUtils(), singleton.appearanceDataMapper())),
+        // updateSettingsHelper() builds a new helper, API and debug preference store on every
+        // call, so this view model's helper is its own.
+        new ViewModelBinding<>(DebugSettingsViewModel.class, singleton -> new DebugSettingsViewModel(singleton.updateSettingsHelper(), singleton.authInteractorProvider.get())),
+        // The profile interactor gets a new FirebirdApi and app preference store, but the shared
+        // token provider and user preference store.
+        new ViewModelBinding<>(SendFeedbackViewModel.class, singleton -> new SendFeedbackViewModel(singleton.profileInteractor()))));
 
     private ViewModelCImpl(SingletonCImpl singletonCImpl, ActivityRetainedCImpl activityRetainedCImpl,
         SavedStateHandle savedStateHandleParam, ViewModelLifecycle viewModelLifecycleParam) {
       this.singletonCImpl = singletonCImpl;
       this.activityRetainedCImpl = activityRetainedCImpl;
-
-      // The providers must exist before getHiltViewModelMap is read, so initialize runs inside the
-      // constructor.
-      initialize(savedStateHandleParam, viewModelLifecycleParam);
-
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final SavedStateHandle savedStateHandleParam,
-        final ViewModelLifecycle viewModelLifecycleParam) {
-      // Each id must match a case of SwitchingProvider.get below. An id with no case throws
-      // AssertionError on its first get.
-      this.startViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, viewModelCImpl, 0);
-      this.loginViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, viewModelCImpl, 1);
-      this.accountManagerLoginViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, viewModelCImpl, 2);
-      this.settingsViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, viewModelCImpl, 3);
-      this.debugSettingsViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, viewModelCImpl, 4);
-      this.sendFeedbackViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, viewModelCImpl, 5);
-      this.mainActivityViewModelProvider = new SwitchingProvider<>(singletonCImpl, activityRetainedCImpl, viewModelCImpl, 6);
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    }
+
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-      // The raw casts let each typed provider stand in for Provider<ViewModel>. The map is rebuilt
-      // on each call, but its providers are the fields set in initialize.
-      return MapBuilder.<Class<?>, javax.inject.Provider<ViewModel>>newMapBuilder(7)
-          .put(MainActivityViewModel.class, (Provider) mainActivityViewModelProvider)
-          .put(AccountManagerLoginViewModel.class, (Provider) accountManagerLoginViewModelProvider)
-          .put(LoginViewModel.class, (Provider) loginViewModelProvider)
-          .put(StartViewModel.class, (Provider) startViewModelProvider)
-          .put(SettingsViewModel.class, (Provider) settingsViewModelProvider)
-          .put(DebugSettingsViewModel.class, (Provider) debugSettingsViewModelProvider)
-          .put(SendFeedbackViewModel.class, (Provider) sendFeedbackViewModelProvider).build();
+      // The map and its providers are rebuilt on each call. No view model is made until Hilt
+      // calls get on one of them.
+      MapBuilder<Class<?>, javax.inject.Provider<ViewModel>> providers = MapBuilder.newMapBuilder(BINDINGS.size());
+      for (ViewModelBinding<?> binding : BINDINGS) {
+        providers.put(binding.type, binding.providerIn(singletonCImpl));
+      }
+      return providers.build();
     }
 
     @Override
@@ -534,69 +526,34 @@
       return Collections.<Class<?>, Object>emptyMap();
     }
 
-    /**
-     * Dispatches on id to one view-model constructor. Inputs from DoubleCheck providers in the
-     * singleton are shared across view models, and those from its plain methods are new for each
-     * view model.
-     */
-    private static final class SwitchingProvider<T> implements Provider<T> {
-      private final SingletonCImpl singletonCImpl;
-
-      private final ActivityRetainedCImpl activityRetainedCImpl;
-
-      private final ViewModelCImpl viewModelCImpl;
-
-      private final int id;
-
-      SwitchingProvider(SingletonCImpl singletonCImpl, ActivityRetainedCImpl activityRetainedCImpl,
-          ViewModelCImpl viewModelCImpl, int id) {
-        this.singletonCImpl = singletonCImpl;
-        this.activityRetainedCImpl = activityRetainedCImpl;
-        this.viewModelCImpl = viewModelCImpl;
-        this.id = id;
-      }
-
-      @SuppressWarnings("unchecked")
-      @Override
-      public T get() {
-        switch (id) {
-          case 0: // net.evvotec.anymeeting.ui.features.start.StartViewModel
-          // The start screen's view of the account is the app's AuthInteractor.
-          return (T) new StartViewModel(singletonCImpl.authInteractorProvider.get());
-
-          case 1: // net.evvotec.anymeeting.ui.features.login.LoginViewModel
-          // The login use case is built fresh, with new Retrofit APIs and HTTP clients. Only its
-          // account repository and user preference store are shared singletons.
-          return (T) new LoginViewModel(singletonCImpl.loginUseCase(), CalendarHelper.INSTANCE);
-
-          case 2: // net.evvotec.anymeeting.ui.features.accountmanager.AccountManagerLoginViewModel
-          // Gets the same AuthInteractor instance as the start screen, because
-          // authInteractorProvider is DoubleCheck-wrapped.
-          return (T) new AccountManagerLoginViewModel(singletonCImpl.authInteractorProvider.get());
-
-          case 3: // net.evvotec.anymeeting.ui.features.settings.SettingsViewModel
-          // The account as the settings see it, and the theme store and its mapper, are the app's.
-          return (T) new SettingsViewModel(singletonCImpl.updateSettingsHelper(), singletonCImpl.authInteractorProvider.get(), singletonCImpl.profileInteractor(), singletonCImpl.appearanceInteractorProvider.get(), new ConferenceDataMapper(singletonCImpl.context()), new AppUtils(), singletonCImpl.appearanceDataMapper());
-
-          case 4: // net.evvotec.anymeeting.ui.features.settings.features.debugsettings.DebugSettingsViewModel
-          // updateSettingsHelper() builds a new helper, API and debug preference store on every
-          // call, so this view model's helper is its own.
-          return (T) new DebugSettingsViewModel(singletonCImpl.updateSettingsHelper(), singletonCImpl.authInteractorProvider.get());
-
-          case 5: // net.evvotec.anymeeting.ui.features.settings.features.sendfeedback.SendFeedbackViewModel
-          // The profile interactor gets a new FirebirdApi and app preference store, but the shared
-          // token provider and user preference store.
-          return (T) new SendFeedbackViewModel(singletonCImpl.profileInteractor());
-
-          case 6: // net.evvotec.anymeeting.ui.MainActivityViewModel
-          // The cast holds only while the holder yields the Application object; any other Context
-          // fails here with ClassCastException.
-          return (T) new MainActivityViewModel((Application) singletonCImpl.context(), singletonCImpl.updateSettingsHelper(), singletonCImpl.authInteractorProvider.get());
-
-          // Reached only by an id no case covers; ids 0 to 6 are all handled.
-          default: throw new AssertionError(id);
-        }
-      }
+  }
+
+  /**
+   * Makes one view model out of the singleton's objects.
+   */
+  private interface ViewModelConstructor<T extends ViewModel> {
+    T create(SingletonCImpl singletonCImpl);
+  }
+
+  /**
+   * One registered view model. The class and the constructor share T, so a class paired with the
+   * constructor of another view model does not compile.
+   */
+  private static final class ViewModelBinding<T extends ViewModel> {
+    private final Class<T> type;
+
+    private final ViewModelConstructor<T> constructor;
+
+    private ViewModelBinding(Class<T> type, ViewModelConstructor<T> constructor) {
+      this.type = type;
+      this.constructor = constructor;
+    }
+
+    /**
+     * The provider is not wrapped in DoubleCheck, so every get builds a new view model.
+     */
+    private Provider<ViewModel> providerIn(SingletonCImpl singletonCImpl) {
+      return () -> constructor.create(singletonCImpl);
     }
   }
 
